The point cloud copy kept for drawing can hold the wrong points. It goes wrong when a cloud's float buffer is a slice of a larger array, has a limit below its capacity, or has no accessible array. Depending on the case, the wrong points are drawn, leftovers past the limit are drawn, or the update throws and leaves a new point count over old data.

Any readable float buffer should yield exactly its points from index 0 up to its limit, still at most 1000. A failed update should leave the earlier copy and count intact, and updating should no longer move the cloud's own buffer position.

The job of updateAttribBuffer is to take a snapshot of a cloud's points that the next upload can send. Today it measures the source with capacity() / 3, clamps that to 1000, and then copies from localFloatBuffer.array() starting at element 0. Those two expressions describe the source buffer only when it wraps a whole accessible array and its limit equals its capacity. A FloatBuffer promises neither, so the copy is correct only for one particular way of building the cloud.

The first failure is a slice. Suppose the points sit in a 30-float array and the cloud hands out a slice that starts six floats in. Its capacity is 24, so the count becomes 8, which is right. But array() returns the whole backing array and the copy starts at its element 0, so the snapshot gets elements 0 to 23. The first two points lie before the slice and the slice's last two points are missing. Reading through the buffer gives elements 6 to 29, the eight points the cloud actually offers.

The second failure is the limit. Take a buffer with room for 3000 floats and a limit of 300, a natural shape for a cloud that reuses its storage. The present code reads the capacity, arrives at 1000 points and copies 900 that lie past the limit, whatever they happen to contain. The upload then sends 12000 bytes. Measured by the limit it is 100 points and 1200 bytes, and nothing stale reaches the screen.

The third failure also breaks the promise in the header comment, that an upload never sees a half-copied set. With a direct or read-only source, array() throws. By then mNumOfPoints has already been assigned, because the count is set before the copy. For a direct buffer of 1500 floats the count becomes 500 while mVertexAttribBuffer still holds the earlier points. If the caller survives the exception, the next upload sends 6000 bytes of old data under the new count. The lock does not help, since it is released normally when the exception leaves the block.

One cause sits behind all three: the code goes around the buffer to its array. I could patch the array path by adding arrayOffset() and swapping capacity for limit, but direct and read-only sources would still fail, so a hasArray() branch would have to follow, with two copy paths to keep equal. A bulk put from one FloatBuffer to another already handles the offset, the lack of an array and any difference in byte order, so a single path covers every kind of source.

A bulk put copies everything from the source's position to its limit and advances that position, so I need to set a window first. Doing that on the cloud's own buffer would shrink its limit whenever the clamp bites and leave its position at the end. I take a duplicate instead: it shares the floats but has its own position and limit. A small private helper sets the window on the duplicate to run from 0 to three floats per accepted point. The clamp lives there too, so the put can never exceed the room in mVertexAttribBuffer.

This has one side effect a caller could notice. Today the update rewinds the cloud's buffer to position 0; afterwards its position stays where it was. I think that is the better behaviour, since the renderer is fed from frame.getPointCloud() and from the frame's allMapPoints, and drawing a cloud should not alter it. It still has to be checked that no other reader depends on the rewind, though probably none does. I keep ignoring the incoming position and start from index 0, because a cloud that has just been filled may well leave its position at the end and is drawn in full today.

For the count, I work it out from the duplicate's remaining floats, copy, and only then assign mNumOfPoints. If getting or reading the source throws, that happens before the stored floats or the count are touched, so the previous snapshot remains usable as a pair. The exception itself still reaches the caller; I do not want to hide a broken cloud behind the boolean result, which stays true on success.

The figures 1000, 3, 4 and 12000 are currently written out separately in the allocation, the clamp and the upload size. Since the copy now relies on the clamped window always fitting the destination, I want these derived from the existing MAX_NUM_OF_POINTS and two small constants beside it. The values do not change: the allocation is still 12000 bytes and the upload still sends 12 bytes per point.

Tests should pin the slice, the short limit and a direct source, comparing the uploaded floats as well as the returned count. A full array-backed buffer of 4500 floats must still give 1000 points, and a limit of 10 must give 3, the incomplete fourth point being dropped. One more case should check that the source's position and limit are the same before and after. Another should make a second update fail and confirm that the next upload still returns the first count with the first points.

@@ -1,7 +1,9 @@
 /*
  * Keeps a copy of up to 1000 xyz points from a PointCloud and uploads them to a GL array buffer
  * chosen by the caller. updateAttribBuffer and reset write the copy and uploadVertexAttrib reads
- * it, all under mBufferLock, so an upload never sees a half-copied set.
+ * it, all under mBufferLock, so an upload never sees a half-copied set. Points are read through the
+ * cloud's buffer, from index 0 up to its limit, so slices and direct buffers work as well; the
+ * position and limit of that buffer are left as they are.
  */
 package com.tencent.tar.application.render;
 
@@ -19,6 +21,8 @@
   private static final float[] POINT_COLOR = { 0.0F, 1.0F, 0.0F };
   private static final float POINT_SIZE = 4.0F;
   private static final int MAX_NUM_OF_POINTS = 1000;
+  private static final int FLOATS_PER_POINT = 3;
+  private static final int BYTES_PER_POINT = 4 * FLOATS_PER_POINT;
   private float[] mColor = POINT_COLOR;
 
   private float mPointSize = POINT_SIZE;
@@ -28,7 +32,11 @@
   /**
    * 12000 bytes hold 1000 points × 3 floats × 4 bytes.
    */
-  private FloatBuffer mVertexAttribBuffer = ByteBuffer.allocateDirect(12000).order(ByteOrder.nativeOrder()).asFloatBuffer();
+  private FloatBuffer mVertexAttribBuffer = ByteBuffer.allocateDirect(MAX_NUM_OF_POINTS * BYTES_PER_POINT).order(ByteOrder.nativeOrder()).asFloatBuffer();
+
+  /**
+   * Number of points at the start of mVertexAttribBuffer that belong to the current copy.
+   */
   private int mNumOfPoints;
 
   public float[] getColor() {
@@ -50,6 +58,19 @@
 
   }
 
+  /**
+   * Returns a view of the whole points to copy from source, without moving source itself.
+   */
+  private static FloatBuffer pointsToCopy(FloatBuffer source) {
+    FloatBuffer points = source.duplicate();
+    // Three floats per point, clamped to the room of the copy; e.g. a limit of 4500 gives 1500
+    // points, cut to 1000.
+    int numOfPoints = Math.min(MAX_NUM_OF_POINTS, points.limit() / FLOATS_PER_POINT);
+    ((Buffer) points).position(0);
+    ((Buffer) points).limit(FLOATS_PER_POINT * numOfPoints);
+    return points;
+  }
+
   void setColor(float[] color) {
     this.mColor = color;
   }
@@ -58,15 +79,18 @@
     this.mPointSize = pointSize;
   }
 
+  /**
+   * Replaces the copy with the points of the cloud. If they cannot be read, the exception goes to
+   * the caller and the earlier copy stays together with its count.
+   */
   public boolean updateAttribBuffer(PointCloud nowPointCloud) {
     synchronized (this.mBufferLock) {
+      FloatBuffer points = pointsToCopy(nowPointCloud.getPoints());
+      int numOfPoints = points.remaining() / FLOATS_PER_POINT;
       ((Buffer) this.mVertexAttribBuffer).position(0);
-      FloatBuffer localFloatBuffer = nowPointCloud.getPoints();
-      ((Buffer) localFloatBuffer).position(0);
-      // Three floats per point, clamped to the buffer's room; e.g. a capacity of 4500 gives 1500
-      // points, cut to 1000.
-      this.mNumOfPoints = Math.min(1000, localFloatBuffer.capacity() / 3);
-      this.mVertexAttribBuffer.put(localFloatBuffer.array(), 0, 3 * this.mNumOfPoints);
+      this.mVertexAttribBuffer.put(points);
+      // Set last, so the count never describes points that were not copied.
+      this.mNumOfPoints = numOfPoints;
       return true;
     }
   }
@@ -80,7 +104,7 @@
     synchronized (this.mBufferLock) {
       GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, buffer);
       ((Buffer) this.mVertexAttribBuffer).position(0);
-      GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, 4 * (3 * this.mNumOfPoints), this.mVertexAttribBuffer, GLES20.GL_DYNAMIC_DRAW);
+      GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, BYTES_PER_POINT * this.mNumOfPoints, this.mVertexAttribBuffer, GLES20.GL_DYNAMIC_DRAW);
       GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
       i = this.mNumOfPoints;
     }
